TerritoryData.getOptimalLabelLocation() can return a point that does not suit the territory. For a strongly concave main region, such as a thin crescent, it can give up and return a spot outside the border. It also keeps returning the old spot after border vertices have moved, as long as their number is unchanged, and it can fail on a copy that has no regions. The label should lie inside the main region wherever an interior spot can be found, always follow the current border, and be Coordinate.NOWHERE when there is no main region. Territories already labelled correctly should keep their present location.

The label location is a cached value, and two separate things can make it wrong. One is how it is found for an awkward shape, the other is how the cache decides that an old answer still holds. Both end in a label that does not belong to the border being drawn, so I treat them as one piece of work on the same method.

The cache first. The present check returns optimalLabelLocation whenever it is set and the main region's vertex count equals the stored count. The field comment admits the weakness in capitals: it assumes the main region is never changed to a same-sized one. Dragging a vertex is the most ordinary border change there is, and it leaves the count alone. Any region whose coordinates can move in place therefore defeats the check.

Take a square with vertices (0, 0), (0, 10), (10, 10), (10, 0), latitude first. Its centre is (5, 5), and that gets cached with a count of 4. Now the last two vertices move to latitude 20. The count is still 4, so the present lines return (5, 5), although the middle is now (10, 5). If the stored values are the coordinates themselves, the fifth number is 10 in the cache and 20 in the region, the comparison fails, and the location is worked out again.

So I store the border rather than its size: a flat array of doubles, latitude then longitude for each vertex, taken when the location is calculated. Arrays.equals compares it with a fresh copy of the current border. It treats a null array as different from a real one, and arrays of different lengths as different, so the old count comparison is still covered by the new one.

The cost is that a cache hit is no longer constant time. It reads every vertex and allocates sixteen bytes of payload per vertex. I accept that, because when the centre lies outside the border the calculation being avoided tests many points against the border and is far heavier than a single pass. A hash would save storage but not the pass, and it could collide, which would bring back the same silent staleness. Having regions announce their changes would be cheaper still, but that reaches into Region, which is beyond what this needs.

The second cause is the search for a concave region. When the centre is outside, the code tries the halfway points between the centre and each vertex, and picks the best of those that fall inside. If none does, bestCandidate is still null, the reassignment is skipped, and the outside centre is cached and returned. I also know that the territory handler passes this location on as the coordinate of a proposer state, so the error is more than cosmetic.

A thin C shows it: vertices (0, 0), (0, 10), (1, 10), (1, 1), (9, 1), (9, 10), (10, 10), (10, 0), again latitude first. If I take the centre as (5, 5), the halfway points come to latitudes 2.5, 3, 7 and 7.5 and longitudes 2.5, 3 and 7.5. The solid part lies only below latitude 1, above latitude 9 or west of longitude 1, so every one of them is in the hollow. The present code answers (5, 5), in the hollow as well.

For that case I add a last resort that does not depend on the centre at all. It lays sixteen evenly spaced east-west rows across the region, finds where each row crosses the border, sorts the crossings and pairs them up. Each pair bounds a stretch of interior, and the middle of the widest stretch becomes the location. Any border that encloses some area and does not cross itself has an interior stretch on every such row, so this finds a spot where the halfway points cannot.

On the C, the first row lies at latitude 0.3125. It crosses the edge from (0, 10) to (1, 10) at longitude 10 and the closing edge at longitude 0, giving a width of 10 and a middle of (0.3125, 5). The rows through the upright part are only 1 wide, and the rows across the far arm are also 10 wide, which does not beat the first. The answer is (0.3125, 5), inside the lower arm, with room for text on both sides.

I considered feeding the row points into the existing shortest-combined-distance scoring. On this C it prefers the row at 0.9375 to the upright, a point hard against the inner edge, which is a poor place for a label. Width is a better measure for something that usually reads horizontally. I also run the rows only when the halfway points find nothing, so a concave territory that already gets a good location keeps exactly that one.

Rows can run through a vertex, so an edge counts as crossed only when exactly one of its ends is at or below the row. That counts a vertex once where the border passes through and keeps the crossings even in number, and it skips level edges, so there is no division by zero. A border that repeats its first vertex at the end only adds an edge of no length, which is never crossed.

Each midpoint must still pass the region's own contains test before it is accepted. The arithmetic is planar in degrees, and a border that jumps across the 180 degree meridian would look like one with very long edges. If contains rejects every point there, the method returns null and the centre stays, as happens today. The same goes for a two-vertex region, which has no interior to find.

Copies need attention too. Both clone methods carry the cache over and take the first listed region as the main one, or null when the list is empty. With the old count, a copy whose first region differs from the source's main region but has equally many vertices would reuse a foreign label; comparing borders stops that. The array can be shared between copies because nothing writes to it after it is filled. With a null main region and a copied cache, the present check dereferences null before reaching the guard, so I put the guard first and such a copy answers Coordinate.NOWHERE.

Tests should pin the C-shaped border to a point that the region contains, and the square to a new location after a same-count move. A convex region, and a concave one whose halfway points already work, should give the same coordinate as before. A repeated call on an unchanged border should return the same cached object. A clone should match its source when the main regions agree, and return NOWHERE when it has no regions. One thing still to check is that getBorderCoordinate is cheap by index for every kind of region; it probably is, since a border is naturally held as a sequence.

@@ -1,6 +1,7 @@
 package org.cymetix.model.world.location.relationship;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,17 +40,21 @@
 	/**
 	 * Re-calculating the optimal label location is a somewhat expensive operation. As an optimization,
 	 * this variable caches the result from the previous calculation. This value is only
-	 * re-calculated if the main region vertex count is different than the
-	 * optimalLabelLocation_mainRegionVerticesAtTimeOfCalculation variable.
+	 * re-calculated if the main region border is different than the
+	 * optimalLabelLocation_mainRegionBorderAtTimeOfCalculation variable.
 	 */
 	private transient Coordinate optimalLabelLocation = null;
 	/**
-	 * The number of vertices in the main region at the time of the last optimal label location
-	 * calculation. Once the value changes (i.e. via an edit) the new value needs to be
-	 * recalculated. THIS CACHING CALCULATION ASSUMES THE MAIN REGION IS NEVER CHANGED
-	 * TO A SAME-SIZED REGION. 
-	 */
-	private transient int optimalLabelLocation_mainRegionVerticesAtTimeOfCalculation = 0;
+	 * The main region's vertices at the time of the last optimal label location calculation,
+	 * as returned by copyMainRegionBorder(). Once the border differs in any way (i.e. via an
+	 * edit that moves a vertex) the location needs to be recalculated. The array is never
+	 * modified once stored, so clones can share it.
+	 */
+	private transient double[] optimalLabelLocation_mainRegionBorderAtTimeOfCalculation = null;
+	/**
+	 * The number of evenly spaced latitudes at which findWidestInteriorPoint() looks for room.
+	 */
+	private static final int LABEL_SCAN_ROWS = 16;
 
 	/**
 	 * @param object The owning object.
@@ -221,20 +226,18 @@
 	 * See the private members of this class.
 	 */
 	public Coordinate getOptimalLabelLocation() throws IllegalStateException {
-		/*
-		 * Return the old result unless the main region has changed
-		 * (detectable by a number-of-vertices change).
-		 */
-		if (this.optimalLabelLocation != null && this.optimalLabelLocation_mainRegionVerticesAtTimeOfCalculation == this.mainRegion.getNumberOfBorderCoordinates()) {
-			// The cache is valid only while the main region's vertex count matches the count
-			// stored when it was computed.
-			return this.optimalLabelLocation;
-		}
-		
-		// Use the center of the major region's boundary for performance.
+		// Without a main region there is nothing to label, whatever the cache holds.
 		if (this.mainRegion == null || this.mainRegion.getNumberOfBorderCoordinates() == 0) {
 			return Coordinate.NOWHERE;
 		}
+		/*
+		 * Return the old result unless the main region's border has changed
+		 * (detectable by any added, removed or moved vertex).
+		 */
+		if (this.optimalLabelLocation != null && Arrays.equals(this.optimalLabelLocation_mainRegionBorderAtTimeOfCalculation, copyMainRegionBorder())) {
+			return this.optimalLabelLocation;
+		}
+		
 		// A single-vertex region has no area, so its one vertex is the label position.
 		if (this.mainRegion.getNumberOfBorderCoordinates() == 1) {
 			return this.mainRegion.getBorderCoordinate(0);
@@ -276,6 +279,12 @@
 					bestCandidate = test;
 				}
 			}
+			// None of the halfway points between the center and a vertex is inside, as with a thin
+			// crescent, so the center would be used although it is outside. Look for room anywhere
+			// across the region instead.
+			if (bestCandidate == null) {
+				bestCandidate = findWidestInteriorPoint();
+			}
 			// Reassign the optimal location to the best candidate location.
 			if (bestCandidate != null) {
 				optimalLocation = bestCandidate;
@@ -284,10 +293,68 @@
 		
 		// Cache the result for next time.
 		this.optimalLabelLocation = optimalLocation;
-		// Stores the vertex count that the cache check compares against.
-		this.optimalLabelLocation_mainRegionVerticesAtTimeOfCalculation = this.mainRegion.getNumberOfBorderCoordinates();
+		// Stores the border that the cache check compares against.
+		this.optimalLabelLocation_mainRegionBorderAtTimeOfCalculation = copyMainRegionBorder();
 		
 		return optimalLocation;
+	}
+	/**
+	 * @return The main region's vertices in border order, flattened to latitude, longitude,
+	 * latitude, longitude, and so on.
+	 */
+	private double[] copyMainRegionBorder() {
+		double[] border = new double[this.mainRegion.getNumberOfBorderCoordinates() * 2];
+		for (int i = 0; i < border.length; i += 2) {
+			Coordinate c = this.mainRegion.getBorderCoordinate(i / 2);
+			border[i] = c.latitude;
+			border[i + 1] = c.longitude;
+		}
+		return border;
+	}
+	/**
+	 * Crosses the main region with evenly spaced east-west rows and finds the widest stretch
+	 * that lies inside the border, measured in planar degrees of longitude.
+	 * 
+	 * @return The middle of the widest stretch, or null if no row has an interior point.
+	 */
+	private Coordinate findWidestInteriorPoint() {
+		double[] border = copyMainRegionBorder();
+		double south = Double.POSITIVE_INFINITY;
+		double north = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < border.length; i += 2) {
+			south = Math.min(south, border[i]);
+			north = Math.max(north, border[i]);
+		}
+		
+		double widest = 0;
+		Coordinate widestCenter = null;
+		for (int row = 0; row < LABEL_SCAN_ROWS; row++) {
+			double latitude = south + (north - south) * (row + 0.5) / LABEL_SCAN_ROWS;
+			ArrayList<Double> crossings = new ArrayList<>();
+			for (int i = 0; i < border.length; i += 2) {
+				// The last vertex connects back to the first.
+				int next = (i + 2) % border.length;
+				// Only one end may be at or below the row, so a vertex on the row is not counted
+				// twice and level edges are skipped.
+				if ((border[i] <= latitude) != (border[next] <= latitude)) {
+					double fraction = (latitude - border[i]) / (border[next] - border[i]);
+					crossings.add(border[i + 1] + fraction * (border[next + 1] - border[i + 1]));
+				}
+			}
+			Collections.sort(crossings);
+			// Going east, the row enters the region at one crossing and leaves it at the next.
+			for (int i = 0; i + 1 < crossings.size(); i += 2) {
+				double width = crossings.get(i + 1) - crossings.get(i);
+				if (width > widest) {
+					Coordinate c = new Coordinate(latitude, (crossings.get(i) + crossings.get(i + 1)) / 2);
+					if (this.mainRegion.contains(c)) {
+						widest = width;
+						widestCenter = c;
+					}
+				}
+			}
+		}
+		return widestCenter;
 	}
 	@Override
 	public CoordinateBounds getBounds() {
@@ -368,10 +435,10 @@
 		// The main region is taken as the first list entry. It stays null when there are no
 		// regions.
 		d.mainRegion = d.regions.isEmpty() ? null : d.regions.get(0).toFixedRegion();
-		// The label cache is copied along with the regions, so a matching vertex count lets the
-		// copy skip recalculation.
+		// The label cache is copied along with the regions, so a matching main region border lets
+		// the copy skip recalculation.
 		d.optimalLabelLocation = this.optimalLabelLocation;
-		d.optimalLabelLocation_mainRegionVerticesAtTimeOfCalculation = this.optimalLabelLocation_mainRegionVerticesAtTimeOfCalculation;
+		d.optimalLabelLocation_mainRegionBorderAtTimeOfCalculation = this.optimalLabelLocation_mainRegionBorderAtTimeOfCalculation;
 		return d;
 	}
 	@Override
@@ -381,7 +448,7 @@
 		this.regions.forEach((r) -> d.regions.add(((Region) r.clone()).toFixedRegion()));
 		d.mainRegion = d.regions.isEmpty() ? null : d.regions.get(0).toFixedRegion();
 		d.optimalLabelLocation = this.optimalLabelLocation;
-		d.optimalLabelLocation_mainRegionVerticesAtTimeOfCalculation = this.optimalLabelLocation_mainRegionVerticesAtTimeOfCalculation;
+		d.optimalLabelLocation_mainRegionBorderAtTimeOfCalculation = this.optimalLabelLocation_mainRegionBorderAtTimeOfCalculation;
 		return d;
 	}
 
